Editing a single corner of a lightweight polyline is awkward today. The only way to move one vertex is to write into the array returned by getFloats, which leaves the padded bounds stale, so the view test and selection keep using the old box. There is also no way to find which vertex lies nearest a clicked point. Grip-style vertex editing needs both, with the bounds kept correct.

The polyline stores its geometry as a flat x,y array, and the bounds used by paint's view test come from calcBounds. translate and rotate both call calcBounds after changing the array, so moving the whole shape keeps the bounds correct. Nothing offers the same for one vertex. The getFloats javadoc says plainly that writing into the returned array does not recalculate bounds. A caller that drags a corner outward this way ends up with a polyline whose drawn segment lies outside the box, and paint can skip it as out of view. pick only returns the smallest distance to a segment, so a caller also cannot tell which vertex the user grabbed.

I want two public methods next to the existing editing and picking code. getNearestVertexIndex takes a point and returns the index of the closest vertex in the XY plane, matching how pick and linePtDist ignore z. setVertex writes one pair into the array and then calls calcBounds, the same way translate does. I could have reused pick's segment loop, but a segment distance cannot say which end is nearer. Recomputing the whole bounds on every move is simpler than patching the padded box incrementally, and it keeps the 0.2 padding identical to calcBounds.

For the lookup I compare squared distances, since only the ordering matters. The loop runs to numOfVertices, so with an odd-length array the trailing value is ignored here just as in every other loop bounded by numOfVertices. An empty polyline returns -1. When distances tie, the lower index wins because only a strictly smaller distance replaces the current best. The first vertex is always accepted through the nearest == -1 check, so even an infinite squared distance yields a valid index rather than -1. setVertex rejects indices outside 0 to numOfVertices - 1 with IndexOutOfBoundsException, so a bad index cannot write past the pairs counted by numOfVertices or into the ignored odd slot.

For vertices (0,0), (4,0), (4,3), the padded bounds are {-0.2, -0.2, 4.2, 3.2}. For the point (3.5, 0.4), the squared distances are 12.41, 0.41 and 7.01, so the lookup returns 1. Calling setVertex(1, 5, 0) then changes the bounds to {-0.2, -0.2, 5.2, 3.2}. Writing 5 into getFloats()[2] today would leave maxX at 4.2. Nothing about existing callers changes. The serialized string, the constructor and the CAD paths are untouched, and drawCad probably picks up the moved vertex on its next call, because it re-reads the points through getPoints.

A test should pin down the nearest index for the example above, the tie rule, -1 for an empty array, the recomputed bounds after setVertex, and the exception for indices -1 and numOfVertices.

@@ -192,6 +192,28 @@
         return minDist;
     }
 
+    /**
+     * Returns the index of the vertex closest to p in the XY plane, or -1 when the polyline has no
+     * vertices. On a tie the lower index wins.
+     */
+    public int getNearestVertexIndex(Point3f p)
+    {
+        int nearest = -1;
+        float minDistSq = Float.MAX_VALUE;
+        for (int i = 0; i < numOfVertices; i++)
+        {
+            float dx = vertices[i * 2] - p.x;
+            float dy = vertices[i * 2 + 1] - p.y;
+            float distSq = dx * dx + dy * dy;
+            if (nearest == -1 || distSq < minDistSq)
+            {
+                minDistSq = distSq;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void pickInCube(Shape marqueePolygon, ArrayList<DXFObject> picked)
     {
@@ -226,6 +248,21 @@
             vertices[i] += dx;
             vertices[i + 1] += dy;
         }
+        calcBounds();
+    }
+
+    /**
+     * Moves the vertex at index to (x, y) and recomputes the bounds, unlike writing into the array
+     * returned by getFloats.
+     */
+    public void setVertex(int index, float x, float y)
+    {
+        if (index < 0 || index >= numOfVertices)
+        {
+            throw new IndexOutOfBoundsException("Vertex index " + index + " out of range 0.." + (numOfVertices - 1));
+        }
+        vertices[index * 2] = x;
+        vertices[index * 2 + 1] = y;
         calcBounds();
     }
 
